The start-up tests only follow an update offer to the login screen. Nothing checks that the offer also holds back the automatic log-in of a saved account, so the home screen could open behind the offer unnoticed. Please cover an offered update together with a saved account, both one the server accepts and one it refuses: start-up waits on the splash until the offer is accepted, then reaches the right screen. The tests should also insist that nothing goes to the installer before the user accepts, or when no update is offered.

The header comment promises that an update offer holds start-up until it is accepted, and that start-up then goes on. The case that exercises this ends on LoginActivity, so it probably runs without a saved account. That is the easy half of the promise. The half a returning user meets is an offer that arrives while the phone already has an account that would log in by itself, and no start that ends on the home screen goes through an offer.

The two paths compete, which is why the combination matters. Automatic log-in wants to leave the splash as soon as the server agrees, while the offer wants the splash to stay until the user presses the button. If the log-in answer opened SBMainActivity_ behind the dialog, the present offer case would still pass, because it finishes on the login screen and never sees a successful automatic log-in.

There is a second gap in the same lines. While the offer shows, the test runs 2000 ms and checks only that the current activity is SplashActivity_. It does not look at what has been handed to the outside. An app that downloaded the file at once and passed it to the installer without waiting would satisfy that check, and the later wait for installOffer(host) to be non-null would be met immediately after the click. The case would pass although the user was never really asked.

The way the test recognises the offer also needs care before an account is involved. It waits for any latest dialog that is showing, then takes that dialog as the offer. With no log-in under way that is probably always the right one. With a saved account, the app may show a dialog of its own while it logs in; I have not confirmed that it does. If so, the wait would stop at the wrong dialog, and the update_now text would not be on the screen, so the case would fail at a bare assertTrue, before the click, that says nothing about the hold.

So I put the recognition in one small helper, updateOffer, which returns the latest dialog only if it is showing and contains sure_btn, and null otherwise. That is the same button the test already presses, so it asks for nothing new from the layout. Matching on the dialog's class would be stricter, but I would have to name a class these tests do not use now. The update_now text is still checked afterwards, so a dialog that merely shares the button id does not slip through.

The hold itself becomes a second helper, waitForOfferThatHoldsStartUp, because three cases now need exactly the same observation. It keeps every check the offer case makes today: the update_now text on the screen, the 2000 ms run, and SplashActivity_ as the current class. It adds that the offer is still showing after that time, that only one activity has been started, and that installOffer(host) is null. I prefer this to copying the lines into each case, since three copies of a hold would soon differ in strictness.

The count of activities is worth having next to the check on the current one. If the home screen opened and closed again behind the dialog, the current activity could be the splash once more, and the class check alone would accept it. Requiring a size of 1 rules that out, assuming the list keeps every activity that was started, which is how its name and its use for counting read to me.

For the accepted account, take ann@example.com with the password secret on both the server and the phone, a watch named Tom, and an offer of version 41200. Today no case runs this, so an app that opens the home screen at once goes unnoticed. With the new case, the same app fails inside the helper, because the current class is SBMainActivity_ instead of SplashActivity_ after the 2000 ms. A correct app stays on the splash, and after the click it reaches the home screen with Tom on it and a file for the installer.

For the refused account, the server holds changed while the phone holds secret. An app that treats an accepted update as permission to go straight home would be wrong here, and the accepted case could not show it. The new case waits for both the installer's intent and LoginActivity, then runs another 2000 ms and expects the login screen to be current still, with two activities in all. That extra run gives a late home screen time to appear before the final checks.

The waits after the click join two conditions on purpose. The download and the log-in probably finish in no fixed order, and these tests should not invent one. Waiting only for the installer's intent and then asserting the screen would tie them to the download finishing last. Waiting for both states says what the user gets and leaves the order open, while the existing case keeps its own stricter sequence unchanged.

The start without an offer gets one more assertion: installOffer(host) must be null once the home screen is up. Take an app that sends a viewing intent during an ordinary log-in. The present lines check the class and the text Tom, and both hold, so it passes; with the assertion it fails. This needs an import of assertNull, which also serves the check inside the hold helper.

installOffer keeps its name, its visibility and its result, and it has to, because AboutActivityTest calls it on its own host to wait for the download and check the path. The header comment is widened so that it says the hold applies with or without a saved account. What still has to be confirmed by running is that the app really behaves this way with an account present; if a new case fails, it points at the app's start-up rather than at the test, and I would not relax the check to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from the splash screen against the rule's server and follows where start-up
  * leads. A saved account that the server accepts reaches the home screen, and one it refuses lands
- * on the login screen. An update offer holds start-up until it is accepted, after which the
- * downloaded file goes to the installer and start-up goes on. Before any launch, the Before method
+ * on the login screen. An update offer holds start-up, with or without a saved account, until it is
+ * accepted, after which the downloaded file goes to the installer and start-up goes on to the
+ * screen that the account leads to. Before any launch, the Before method
  * stores guide version 1 and mounts external storage; saveAccount writes the fields that a log-in
  * leaves.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,27 @@
         new AppDefault().setGuidePicVersion(1);
     }
 
+    /** The update offer that is showing, or null. */
+    private static Dialog updateOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog without the accept button, such as one a log-in may show, is not the offer.
+        boolean offers = latest != null && latest.isShowing() && latest.findViewById(R.id.sure_btn) != null;
+        return offers ? latest : null;
+    }
+
+    /** Runs until the update offer shows, and checks that start-up waits behind it. */
+    private static Dialog waitForOfferThatHoldsStartUp(AppHost host) {
+        host.runUntil(() -> updateOffer() != null);
+        Dialog offer = updateOffer();
+        assertTrue(AppHost.texts(host.screen()).contains(offer.getContext().getString(R.string.update_now)));
+        host.run(2000);
+        assertTrue(offer.isShowing());
+        assertEquals(SplashActivity_.class, host.current().getClass()); // held while the offer shows
+        assertEquals(1, host.activities.size()); // no other screen opened behind the offer
+        assertNull(installOffer(host)); // nothing is installed before the user accepts
+        return offer;
+    }
+
     /** What a log-in leaves on the phone. */
     private static void saveAccount(Account account, String password) {
         AppDefault saved = new AppDefault();
@@ -69,6 +92,7 @@
         Activity home = host.runUntil(() -> host.current() instanceof SBMainActivity_);
         assertEquals(SBMainActivity_.class, home.getClass());
         assertTrue(AppHost.texts(host.screen()).contains("Tom"));
+        assertNull(installOffer(host)); // no update was offered, so the installer gets nothing
     }
 
     @Test
@@ -93,11 +117,7 @@
         String url = standIn.server.offerApp(41200, "kids-4.1.2.apk", apk);
         AppHost host = new AppHost();
         host.launch();
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(host.screen()).contains(offer.getContext().getString(R.string.update_now)));
-        host.run(2000);
-        assertEquals(SplashActivity_.class, host.current().getClass()); // held while the offer shows
+        Dialog offer = waitForOfferThatHoldsStartUp(host);
 
         offer.findViewById(R.id.sure_btn).performClick();
         host.runUntil(() -> installOffer(host) != null);
@@ -111,6 +131,39 @@
         assertEquals(LoginActivity.class, host.current().getClass());
     }
 
+    @Test
+    public void anOfferedUpdateHoldsBackTheAutomaticLogInUntilItIsAccepted() throws Exception {
+        Account ann = standIn.server.addAccount("ann@example.com", "secret", null);
+        standIn.server.addWatch(ann.username, "123456789012345", "Tom");
+        saveAccount(ann, "secret");
+        standIn.server.offerApp(41200, "kids-4.1.2.apk", "a newer app".getBytes("UTF-8"));
+        AppHost host = new AppHost();
+        host.launch();
+        // The server accepts the saved account, so only the offer keeps the home screen shut.
+        Dialog offer = waitForOfferThatHoldsStartUp(host);
+
+        offer.findViewById(R.id.sure_btn).performClick();
+        // The download and the log-in may finish in either order.
+        host.runUntil(() -> installOffer(host) != null && host.current() instanceof SBMainActivity_);
+        assertTrue(AppHost.texts(host.screen()).contains("Tom"));
+    }
+
+    @Test
+    public void aRefusedAccountLandsOnTheLoginScreenAfterAnAcceptedUpdate() throws Exception {
+        Account ann = standIn.server.addAccount("ann@example.com", "changed", null);
+        saveAccount(ann, "secret"); // not the server's password, so the log-in is refused
+        standIn.server.offerApp(41200, "kids-4.1.2.apk", "a newer app".getBytes("UTF-8"));
+        AppHost host = new AppHost();
+        host.launch();
+        Dialog offer = waitForOfferThatHoldsStartUp(host);
+
+        offer.findViewById(R.id.sure_btn).performClick();
+        host.runUntil(() -> installOffer(host) != null && host.current() instanceof LoginActivity);
+        host.run(2000); // time enough for a home screen that should not come
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertEquals(2, host.activities.size()); // the splash and the login screen
+    }
+
     /** The intent that hands the downloaded file to the installer, or null. */
     static Intent installOffer(AppHost host) {
         // Returns the first ACTION_VIEW intent and skips every other intent the app handed out.
